Callers can ask only for the price at the minimum quantity. Nothing returns the price for a quantity the user actually picks, so every screen has to scan the float or fixed rules itself. The settings should give the price for any quantity under the active rule type.

Right now the class derives a quantity range and a single price from the rule list chosen by `type`. `getMinCost` calls `getMinQuantity` and returns the price of the rule starting there: the item price of a float rule, or the total price of a fixed rule. As soon as the quantity changes from that minimum, the class has nothing to offer. The circulation controller and the product code probably walk `getFloatRules` and `getFixedRules` by hand to find the price. That repeats the rule-matching logic, which belongs here next to the rules.

I want a public method that takes a quantity and returns the matching rule's price. It should keep the same meaning `getMinCost` already uses: item price for float, total price for fixed. That way callers can swap one for the other without converting units. I am not rebuilding `getMinCost` on top of the new method. Its odd fallback scans the fixed rules even for a float type that found no match, and routing it through the new method would quietly change that result.

For float type, a rule matches when the quantity lies between `getQuantityMinimum` and `getQuantityMaximum`, with both ends inclusive. I treat the top end as reachable because `getMaxQuantity` reports it as the largest allowed quantity. For fixed type, a rule matches only when its quantity is exactly equal, because fixed rules list discrete quantities. The first matching rule wins in both cases. With no match, or an unknown type, the method returns 0, which is the same fallback value `getMinCost` ends with. A null `type` still throws on unboxing in the switch, as the existing methods do. I also extend the class comment so it describes the new method.

Take float rules 10–20 at price 5 and 21–80 at price 4. Today only price 5, the price at the minimum of 10, can be asked for. With the new method, 15 gives 5, 50 gives 4, 20 gives 5, and 100 gives 0. With fixed rules for 100 and 200, asking for 200 gives that rule's total price and 150 gives 0. A test should pin down the inclusive bounds on both ends, a gap between float ranges, and a fixed quantity that is not exactly listed.

@@ -2,7 +2,8 @@
  * Deserialized circulation settings whose integer type picks which rule list applies: floatRules
  * for FLOAT_TYPE, fixedRules for FIXED_TYPE. getMinQuantity and getMaxQuantity derive the quantity
  * range from that list. getMinCost calls getMinQuantity and returns the price of the rule that
- * starts at that quantity.
+ * starts at that quantity. getCost returns the price of the rule that covers any given quantity,
+ * in the same units as getMinCost.
  */
 package demo.pixlpark.mylibrary.models.products;
 
@@ -124,6 +125,31 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Float type returns the item price of the first rule whose range holds the quantity
+     * (both bounds inclusive); fixed type returns the total price of the first rule with exactly
+     * that quantity. No matching rule or an unknown type returns 0.
+     */
+    public BigDecimal getCost(int quantity){
+        switch (type){
+            case FLOAT_TYPE://floatType
+                for (FloatRule fr : floatRules) {
+                    if(quantity >= fr.getQuantityMinimum() && quantity <= fr.getQuantityMaximum()) {
+                        return fr.getItemPrice();
+                    }
+                }
+                break;
+            case FIXED_TYPE://fixedType
+                for (FixedRule fr : fixedRules) {
+                    if(fr.getQuantity() == quantity) {
+                        return fr.getTotalPrice();
+                    }
+                }
+                break;
+        }
+        return new BigDecimal(0);
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("CirculationSettings{")
